Locking a group succeeds in the same way whether the lock was free or the same holder already had it. Code that locks a group for one operation and releases it afterwards cannot tell the two apart, so it may drop a lock that an earlier edit still relies on. Let callers of the lock command find out which happened, without changing when locking succeeds or fails.

The execute method asks the lock table who holds the group. If nobody does, it ends by calling lock with the holder name and the group name. If the same holder already has it, the code does nothing, as the comment in that branch says. Both paths return normally and record nothing, so the difference is known inside execute and lost as soon as it returns. For a caller that only wants to be sure the lock is held, that is fine. For one that wants to release only what it took, the missing fact is the one that matters.

I want to keep the outcome on the command object and offer a public accessor, isNewlyAcquired. SecurityAdministratorImpl already keeps the command in a local variable named lockGroup, so it can ask that object once the command has run. The alternative is to turn the outcome into the command's reported result, but that probably reaches into the superclass and the public lockGroup operation, which is a lot of disturbance for one bit of information. Throwing when the holder already has the lock would be worse, since a repeated lock succeeds today and callers may count on that.

Take holder "alice" and group "editors". With no holder recorded and no objection from the second-lock check, the present code calls lock and returns. If "alice" already holds "editors", it returns without touching the table. Afterwards the two command objects look the same. With the new field, the first case gives true and the second gives false, while the calls to the lock table are the same as before in both.

Two details need care. The flag has to be cleared at the start of execute, because the same object might be run again: without that, a first run that takes the lock followed by a second that finds it already held would still answer true. It also has to be set only after the lock call returns, so that an exception from that call, or from the second-lock check before it, leaves it false. What it cannot cover is a failure after execute, when the transaction is completed; that probably happens in the superclass. The accessor's comment therefore says the answer only counts once the command has completed normally. I prefer stating that limit to trying to hook into the commit from here.

A test should pin down a free group giving true, a repeated lock by the same holder giving false with no error, and a group held by somebody else still throwing the same exception with the flag false. Running one command object twice is worth its own case, since it is the only thing that exercises the reset. Existing callers need no adjustment: the constructor keeps its signature, and nobody is obliged to ask the new question.

@@ -25,10 +25,21 @@
     private String groupname;
 
     /**
+     * True only if the last run of this command took the lock, as opposed to finding it already
+     * held by the same holder.
+     */
+    private boolean newlyAcquired;
+
+    /**
      * Takes a group lock (type 2), where both the holdee id and the group name are the group name.
+     * If the holder already has the lock, it is left as it is; {@link #isNewlyAcquired()} tells
+     * the two outcomes apart.
      */
     protected void execute(Connection con, Logger log)
             throws SQLException, EngineException {
+        //forget the outcome of any earlier run of this command
+        newlyAcquired = false;
+
         //get the lock owner
         String lockHolder = master.getStore().getTableValidator().LOCK_TABLE.getLockHolder(con,
                 groupname, groupname, 2, master);
@@ -41,7 +52,8 @@
                 throw new EngineException(ErrorMessages
                         .makeGroupLockedByAnotherUser(groupname, lockHolder));    
             } 
-            //otherwise this user already holds the lock and nothing is done
+            //otherwise this user already holds the lock and nothing is done;
+            //newlyAcquired stays false
         } 
         else {
             //the user is trying to lock the group; but first it is necessary to
@@ -57,7 +69,22 @@
             //if reached this point, the user can acquire the lock
             master.getStore().getTableValidator().LOCK_TABLE.lock(con, holderName, groupname, groupname,
                 2, master);
+            newlyAcquired = true;
         }
+    }
+
+    /**
+     * Tells whether this command took the group lock itself. A caller that locks a group for a
+     * single operation can use this to decide whether to release the lock afterwards.
+     * <p>
+     * The answer counts only once the command has completed normally. If the command failed, the
+     * lock may not have been stored.
+     *
+     * @return true if the lock was free and this command took it, false if the holder already
+     *         had it or this command has not taken it
+     */
+    public boolean isNewlyAcquired() {
+        return newlyAcquired;
     }
 
     public LockGroup(Master master, String holderName, String groupname) {
